The form switch screen forgets which filling mode the user picked. After switching to auto mode, anything that recreates the fragment, such as a rotation or the system reclaiming the process, brings it back in self mode. The Start button then opens the self-filling form instead of the auto one. The host also has no way to open the screen directly in auto mode. The chosen mode should survive a recreation, and a host should be able to ask for auto mode up front. Hosts that create the fragment plainly should still get self mode, as today.

Today the whole screen hangs on one boolean, isAutoMode. It starts as false and is flipped only by the ll_self and ll_auto branches of the deferred click action. updateModeViews then shows one of selfLayout and autoLayout, sets the selected state of the matching text and icon, and switches tvModeTip between form_auto_tip and form_self_tip. The tv_start branch reads the same flag. When it is true it starts FormAutoActivity, and when it is false it starts HpFormActivity with the extra "state" set to "1".

The field comment says it plainly: the flag is not written to saved instance state. initViews receives a savedInstanceState bundle but ignores it, and its closing comment still talks about "the initial self mode". So when the fragment is recreated, the flag returns to false no matter what the user chose. That happens on a configuration change, or when the process is restored after the system killed it in the background. The views then show the self layout, and a tap on Start opens the self-filling form. The user never asked for that. This is not only a visual glitch, because the flag decides which activity opens.

Here is a concrete case. The user taps ll_auto, and both validators pass, so isAutoMode becomes true, autoLayout is visible and the tip reads form_auto_tip. The device then rotates. Under the present lines the new instance starts with isAutoMode false, updateModeViews makes selfLayout visible and sets the tip to form_self_tip, and Start leads to HpFormActivity with state "1". Under the new lines the outgoing instance puts true into its saved state. The new instance reads that value back before the closing updateModeViews call, so autoLayout stays visible, the tip stays form_auto_tip and Start still opens FormAutoActivity.

The second gap is on the host side. The fragment is referenced by its class from the main host activity, which probably creates it through its no-argument constructor. No host can say "open in auto mode" today. I will add a static factory that puts a boolean into the fragment's arguments. The argument key is a public constant so a host that builds its own Bundle can use it too. Any host that never sets arguments gets getArguments() returning null, and that falls through to self mode. The existing reference by class keeps working unchanged. For example, a fragment built with the factory and true, with no saved state, opens with autoLayout visible and tvAuto and ivAuto selected. A fragment built through the plain constructor opens exactly as now.

The two sources can disagree, so the order matters. A saved value is the user's latest choice. It has to beat the host's argument, or a user who switched from a host-requested auto mode back to self would be thrown back into auto on rotation. So the restore step checks the saved bundle first, and only when it has the key. Using containsKey instead of a getBoolean default keeps a bundle saved by some other code path from quietly forcing self mode.

The arguments should only be read once. The fragment may sit in a pager or a back stack. There its view can be destroyed and rebuilt while the instance, and with it the field, survives, and initViews then probably runs again with a null bundle. If I read the argument every time, a user who started in auto and switched to self would be reset to auto just by paging away and back. Today the surviving field keeps their choice in that case, and I do not want to break it. A second private flag, modeInitialized, records that the initial mode has been taken. After that, a null bundle leaves the field alone and updateModeViews simply redraws what is there, exactly as today.

Saving is a plain onSaveInstanceState override. It calls super first, so whatever the base fragment stores is kept, and then puts the flag under a private key. It touches only the field and never the binding, so it is safe even if the system asks for state while the view is gone. The key is private because nothing outside the fragment should read or write it. It is not a stored setting that anything else depends on. It lives only in the transient instance state bundle.

I also considered the alternatives the code itself suggests. One is to keep the mode in shared preferences, so it is remembered across launches. That changes the meaning of the screen: a fresh visit would no longer start in self mode, and nobody asked for that. It would also add a persisted setting that other code might start to rely on. Another is to let the host read the flag back through a getter after recreation. That moves the burden onto every host and still loses the value when the host itself is recreated. Instance state plus arguments is the fragment's own mechanism for exactly this, and it keeps the change inside this class.

The restore runs right before the existing final updateModeViews call in initViews, not at the top of the method. The click listener does not read the flag until a click, so the position does not change behaviour. Keeping the restore next to the redraw makes it obvious that the redraw uses the restored value. The comment there has to change: it now says the views follow the restored or requested mode, not always self mode.

The field comment is the other one my change makes false. It claims the flag is not written to saved instance state and that the fragment always opens in self mode. I will rewrite it to say that the flag starts false and so means self mode unless the host asks otherwise. It is also saved and restored across recreation.

The click branches stay as they are. Mode switching is still guarded by LoginValidator and FormValidator through SingleCall. The early-out that skips a redraw when the already selected mode is tapped is also kept. The start branch still chooses between the same two activities with the same extra. Only the value it sees after a recreation differs.

A test should pin down a few things. First, a fragment created without arguments opens in self mode, with selfLayout visible and the tip form_self_tip. Second, the factory with true opens in auto mode. Third, after switching to auto, a saved and restored instance still shows autoLayout and sends Start to FormAutoActivity. Fourth, when the factory asked for auto but the user switched to self, restoring from saved state keeps self mode. Last, initViews running a second time with a null bundle on the same instance keeps whatever the user last chose rather than going back to the argument.

No new imports are needed. Bundle is already imported, and setArguments and getArguments come from the fragment base classes this class already extends. Nothing other files may rely on is renamed. The tag, the layout id and the presenter methods stay exactly as they are.

@@ -26,12 +26,38 @@
 
 public class FormSwitchFragment extends BaseMvpFragment implements FormStubViewP {
     private static final String TAG = "FormSwithFragment";
+    /**
+     * Argument that lets the host open the fragment in auto mode instead of self mode.
+     */
+    public static final String ARG_START_IN_AUTO = "form_switch_start_in_auto";
+    /**
+     * Key under which the selected mode is kept in saved instance state.
+     */
+    private static final String KEY_AUTO_MODE = "form_switch_auto_mode";
     private FormFragmentSwithBinding binding;
     /**
-     * Starts as false, so the fragment opens in self mode. The field is not written to saved
-     * instance state.
+     * Starts as false, so the fragment opens in self mode unless the host asks for auto mode
+     * through the arguments. The field is written to saved instance state, so the chosen mode
+     * survives a recreation of the fragment.
      */
     private boolean isAutoMode;
+    /**
+     * Set once the initial mode has been taken from saved state or arguments, so a view that is
+     * rebuilt on the same instance keeps the user's latest choice.
+     */
+    private boolean modeInitialized;
+
+    /**
+     * Creates the fragment opening in the given mode. A fragment created without arguments opens
+     * in self mode, as before.
+     */
+    public static FormSwitchFragment newInstance(boolean startInAuto) {
+        FormSwitchFragment fragment = new FormSwitchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IN_AUTO, startInAuto);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -84,8 +110,32 @@
 
             }
         });
-        // Brings the views in line with the initial self mode before any click.
+        // Brings the views in line with the restored or requested mode before any click.
+        restoreMode(savedInstanceState);
         updateModeViews();
+    }
+
+    /**
+     * Picks the mode to show when the views are set up. A mode kept in saved instance state wins,
+     * because it is the one the user chose last; otherwise the host's argument decides the first
+     * time, and without either the fragment stays in self mode. When the view is rebuilt on the
+     * same instance without saved state, the current mode is left as it is.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_MODE)) {
+            isAutoMode = savedInstanceState.getBoolean(KEY_AUTO_MODE);
+        } else if (!modeInitialized) {
+            Bundle arguments = getArguments();
+            isAutoMode = arguments != null && arguments.getBoolean(ARG_START_IN_AUTO, false);
+        }
+        modeInitialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated fragment opens in the same mode.
+        outState.putBoolean(KEY_AUTO_MODE, isAutoMode);
     }
 
     /**
